ProviderFunction2 accepts any byte as its index. An index that has no provider, such as 30 or -1, is not reported: invoking the instance quietly returns the result of PopupPayload.a(), so a mistyped or stale index hands the caller an object of an unrelated kind and the failure surfaces somewhere else.

Creating an instance with an unassigned index should fail at once with an IllegalArgumentException that gives the bad index and the accepted range. Indexes 0 to 28 must keep the providers they have, and 29, the next number in the sequence, must remain the index for PopupPayload.a().

ProviderFunction2 takes a Byte at construction and switches on index.toInt() each time invoke runs. The numbered branches end at 28, which calls PopupPayload.f(), and the last provider, PopupPayload.a(), sits under else. That makes else do two jobs: it is the home of a real provider, and it is also the catch-all for every value nobody has assigned. The header comment says as much when it states that any index outside 0 to 28, including negative bytes, falls through to the final branch.

The cause of the problem is that the second job hides mistakes. The return type is kotlin.Any?, so the compiler cannot tell a caller that it received the wrong kind of object. Someone who passes 30 because they miscounted gets whatever PopupPayload.a() returns. The first sign of trouble is then probably a failed cast in code that has nothing to do with popups, or no visible sign if the value is only stored.

The first step is to give PopupPayload.a() a number of its own. The branches run without a gap up to 28, so 29 is the natural index for it, and an instance built with 29 already reaches that provider through else. The present lines give no other number that could be the intended one. What still has to be checked is whether any construction site relies on a different value to reach the last branch, for example a placeholder such as -1. Such a site would have to pass 29 from now on, because the class has no way to tell a deliberate placeholder from a mistake.

The second step is deciding where to reject the rest. The smallest option is to throw from else inside invoke. I prefer the constructor, because the index is a private val that never changes, so an instance built with a bad index can never become useful. These objects are providers, which are typically created in one place and invoked in another, perhaps much later. An exception from invoke would show the code that asked for the value, while an exception from the constructor shows the code that chose the index, and that is the code that needs correcting.

The cost of that choice is that a bad index now fails even if the instance is never invoked. I accept this, since such an instance is wrong from the start and a failure that depends on whether some screen is opened is harder to find. I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message includes the rejected number and both ends of the accepted range, so it can be understood without opening the class.

Two inputs show the difference. With index 30, the present lines build the object without complaint, and invoke matches no number and returns PopupPayload.a(). Under the new lines the constructor throws with the message "No provider for index 30, expected 0 to 29", and there is no instance to invoke. With index 29, the present lines also go through else to PopupPayload.a(). Under the new lines 29 passes the check, matches its own branch and calls the same PopupPayload.a(), so that caller gets what it gets today.

Negative bytes need a moment of care. A Java caller that casts 200 to byte really passes -56, and toInt keeps the sign, so the check sees -56 and not 200. Testing against both a lower and an upper bound covers this; a test against the upper bound alone would let every negative value through. The message prints -56 in that case, which is the value the class actually received.

The when is used as an expression over an Int, so it still needs an else. After the constructor check that branch cannot be reached with the present set of providers, but it should not return a provider again. If someone later raises the upper bound and forgets to add the matching branch, else should say so, and error does that with an IllegalStateException, which fits a fault inside the class better than a bad argument. I keep the bounds as two private constants so that the check and its message cannot disagree. The header comment and the one on invoke both describe the old fall-through, so both have to be rewritten along with the code.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1, 30, -128 and 127 must throw IllegalArgumentException, with the message for at least one of them checked for the index and the range. It is worth constructing every index from 0 to 29 in a loop without invoking it, since many of the providers probably need an Android environment. Index 26 is a convenient one to invoke, because it must return the very Dispatchers.IO object.

@@ -2,9 +2,12 @@
  * One Function0 class that stands in for many zero-argument providers by switching on a byte index
  * fixed at construction. Each invoke runs the branch for that index: most call an imported
  * zero-argument constructor or function, index 26 hands back Dispatchers.IO, and index 21 records
- * an app-start timing into AppStartState and returns Unit. Any index outside 0 to 28, including
- * negative bytes, falls through to the final branch. Because the index never changes, one instance
- * always runs the same branch.
+ * an app-start timing into AppStartState and returns Unit. Every index from 0 to 29 has a branch of
+ * its own. Any other index, including every negative byte, is rejected at construction, so a wrong
+ * index cannot pass for one of the providers. Because the index never changes, one instance always
+ * runs the same branch.
+ *
+ * To add a provider, give it the next free number in invoke and raise LAST_INDEX to match.
  */
 package unnamed
 
@@ -35,10 +38,26 @@
 import com.stripe.android.view.PaymentAuthWebView
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Provider that runs the one branch selected by [index].
+ *
+ * @param index number of the branch to run, from 0 to 29
+ * @throws IllegalArgumentException if no branch is assigned to [index]
+ */
 class ProviderFunction2(private val index: Byte) : kotlin.Function0<kotlin.Any?> {
+  init {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // index and not to the code that asks for the value later.
+    // toInt keeps the sign of the byte, so an index such as -1 fails the lower bound.
+    val selector = index.toInt()
+    require(selector in FIRST_INDEX..LAST_INDEX) {
+      "No provider for index $selector, expected $FIRST_INDEX to $LAST_INDEX"
+    }
+  }
+
   /**
-   * toInt keeps the sign of the byte, so an index such as -1 reaches else rather than any numbered
-   * branch.
+   * Runs the branch for the index. The constructor lets only assigned indexes through, so else is
+   * reached only if LAST_INDEX is raised without adding the branch that goes with it.
    */
   override fun invoke(): kotlin.Any? = when (index.toInt()) {
     0 -> j()
@@ -81,6 +100,16 @@
     26 -> Dispatchers.IO
     27 -> PollingActivity.p()
     28 -> PopupPayload.f()
-    else -> PopupPayload.a()
+    29 -> PopupPayload.a()
+    // Not a provider: fails instead of returning a value that belongs to another index.
+    else -> error("Index $index is accepted but has no branch")
+  }
+
+  private companion object {
+    /** Lowest index that has a branch in invoke. */
+    const val FIRST_INDEX = 0
+
+    /** Highest index that has a branch in invoke; the numbers up to it have no gaps. */
+    const val LAST_INDEX = 29
   }
 }
